The constants interface gives each form field a name ("name", "description", "type") and a separate "empty" message key, but nothing records which key belongs to which field. Any validation or redisplay code that runs on every submit has to pair them itself. That means building its own lookup per request, or repeating the same three pairings inline. We want a single shared pairing of field names to their empty-field message keys, built once, in field order and read-only, so per-request code can look keys up without rebuilding anything. Every existing constant must keep its value.

Today the interface is a flat list of compile-time String constants. The three form fields are NAME_FIELD, DESCRIPTION_FIELD and TYPE_FIELD with the values "name", "description" and "type". A few lines further down, NAME_EMPTY, DESCRIPTION_EMPTY and TYPE_EMPTY hold the matching message keys "name.error.empty", "description.error.empty" and "type.error.empty". The pairing between the two groups exists only in the naming convention. Nothing in the interface ties "type" to "type.error.empty".

That gap matters on the path that runs on every form submission. Whatever checks for blank fields needs the key for each field. Without a shared table it either repeats the three field/key pairs by hand or builds a small map each time it runs, probably inside a validate method of ExtAttributeClassForm, which implements this interface. Building a map per request is wasted allocation on a hot path. Repeating the pairs means a new required field has to be added in several places.

I am adding one read-only table, built once when the interface is initialised, that maps each field name to its empty-field key. A LinkedHashMap keeps the declaration order, so iterating gives name, description, type, the same order the constants appear in. Wrapping it with Collections.unmodifiableMap prevents any caller from corrupting shared state, since every implementing action and the form would see the same instance. A second read-only list of just the field names, in the same order, lets code that only needs names walk them by index without touching the map's key set view each time.

The code itself suggests plain arrays as the alternative, since the constants are already grouped. An array field in an interface is public, static and mutable, and one stray assignment to an element would change validation for the whole application. An unmodifiable view costs nothing at lookup time and removes that risk. Interfaces cannot hold static initialiser blocks, so the map is filled through an anonymous LinkedHashMap subclass with an instance initialiser. I use raw collection types so the file does not depend on generics.

For edge cases, the String constants stay compile-time constants with unchanged values, so every existing use of SUCCESS, NAME_FIELD, TYPE_EMPTY and the rest still inlines exactly as before. Reading them does not even trigger initialisation of the interface. Only touching the new table initialises it, and that happens once per class loader. Inside the anonymous class, NAME_FIELD and the other names resolve to this interface's constants because LinkedHashMap declares no fields by those names. The list is copied from the map's key set, so both share one source of truth and cannot drift apart.

Here are two lookups under the present lines and under the new ones. A validator wanting the key for "type" today has to know by convention that it is TYPE_EMPTY. With the table, REQUIRED_FIELD_EMPTY_KEYS.get("type") returns "type.error.empty" without allocating anything. A lookup for "tab_name", the TAB_NAME value, returns null, because that field is a search parameter and has no empty-field key here. Iterating REQUIRED_FIELDS yields "name", "description", "type" in that order, and calling add or set on it throws UnsupportedOperationException.

Some comments need updating. The header says the file holds shared string constants, which is no longer the whole story, so it now also mentions the read-only tables built once when the interface is initialised. The note on NAME_FIELD gains a sentence saying the three field names are the table's keys in declaration order. The imports for Collections, LinkedHashMap, Map, ArrayList and List go after the package line. The callers do not need to change for anything to compile. Switching the form's validation over to the table is a separate step that still has to be checked against how it reports errors today.

A test should pin down that the map has exactly three entries with the values above, in that iteration order. It should check that REQUIRED_FIELDS equals the list "name", "description", "type", and that both put on the map and add on the list throw UnsupportedOperationException. It should also confirm that fetching the table twice returns the same instance.

@@ -1,8 +1,16 @@
 /*
- * Shared string constants for the extended attribute class actions: forward names passed to
- * findForward, request parameter and attribute names, and message keys that the pages resolve.
+ * Shared constants for the extended attribute class actions: forward names passed to
+ * findForward, request parameter and attribute names, and message keys that the pages resolve,
+ * plus read-only tables, built once when the interface is initialised, that pair each form
+ * field with the message key reported when it is left empty.
  */
 package com.hp.ov.activator.extAttribute.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ExtAttributeClassConstants 
 {
@@ -71,7 +79,8 @@
 
     /**
      * NAME_FIELD also names the request attribute that carries a newly stored class name after
-     * creation.
+     * creation. The three field names below are the keys of REQUIRED_FIELD_EMPTY_KEYS, in the
+     * order they are declared here.
      */
     public static final String NAME_FIELD = "name";
     public static final String DESCRIPTION_FIELD = "description";
@@ -80,6 +89,29 @@
     public static final String NAME_EMPTY = "name.error.empty";
     public static final String DESCRIPTION_EMPTY = "description.error.empty";
     public static final String TYPE_EMPTY = "type.error.empty";
+
+    /**
+     * Each form field name mapped to the message key reported when that field is left empty,
+     * in the order the fields are declared above. The table is built once, when the interface
+     * is initialised, so code that runs on every request can look keys up without building its
+     * own map or repeating the field/key pairs. It is read-only: put, remove and clear throw
+     * UnsupportedOperationException.
+     */
+    public static final Map REQUIRED_FIELD_EMPTY_KEYS = Collections.unmodifiableMap(
+        new LinkedHashMap() {
+            {
+                put(NAME_FIELD, NAME_EMPTY);
+                put(DESCRIPTION_FIELD, DESCRIPTION_EMPTY);
+                put(TYPE_FIELD, TYPE_EMPTY);
+            }
+        });
+
+    /**
+     * The keys of REQUIRED_FIELD_EMPTY_KEYS as a read-only list in the same order, for callers
+     * that walk the field names by index. Built once from the map so the two cannot drift apart.
+     */
+    public static final List REQUIRED_FIELDS = Collections.unmodifiableList(
+        new ArrayList(REQUIRED_FIELD_EMPTY_KEYS.keySet()));
     
     
 }
